When the server refresh of the refinance beacon configuration throws instead of reporting failure, the exception goes uncaught on a background thread, and every later loadConfig call silently does nothing for the rest of the process. A refresh that throws should be logged like any other failed refresh, and later calls must still reach the server, because beaconing should never break the app or get stuck on stale configuration.

loadConfig launches a coroutine that calls RefinanceBeaconConfigurationService.loadLiveConfig and logs an error when that call returns false. Only the boolean result is handled. A network load can probably also fail by throwing, and nothing in the coroutine catches that. The scope's context is built from a single plain Job(), which is created once for the object and never replaced, so the outcome of one refresh affects all the others.

Two things follow from an exception there. First, it leaves a root coroutine started with launch, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Second, a failing child cancels a plain Job, and a cancelled Job never becomes active again. Suppose the first loadConfig call makes loadLiveConfig throw an IOException, and the app's own handler keeps the process alive. The second call then launches under a cancelled parent, so its body never runs: there is no request and no log line. A refresh that is in flight at the moment of the failure is cancelled as well.

I want to address both effects. Catching Exception inside the coroutine turns a thrown failure into a logged one, in the same style as the existing messages, and passes the throwable to Log.e so that the cause is not lost. Replacing Job() with SupervisorJob() keeps one failed child from cancelling the shared job, which still matters for an Error, since I deliberately do not catch those. The supervisor alone would leave the exception uncaught, and the catch alone would leave the shared job open to being cancelled by an Error. Creating a new Job after each failure would also work, but it adds mutable state that concurrent calls would have to coordinate. A CoroutineExceptionHandler in the context would absorb Errors too, which is broader than I want.

The catch needs one exception of its own. CancellationException is a subclass of Exception, so a blanket catch would report cancellation as a load failure and hide it from the coroutine. I rethrow it first, so cancellation ends the coroutine quietly, as it does now. With the new code, the IOException from the example produces one error log with its stack trace, the shared job stays active, and the second loadConfig call runs loadLiveConfig normally. When loadLiveConfig returns false, or when the context is null, the existing messages are logged exactly as before. The signature of loadConfig is unchanged, and it still returns at once.

A test should make loadLiveConfig throw on the first call and succeed on the second, then check that the second call really reaches it and that nothing arrives at the uncaught exception handler. A second case should have loadLiveConfig return false and expect the existing server error message. SupervisorJob() returns a CompletableJob, so the declared type of the job property can stay. The comment on that property has to explain why the job is a supervisor, because a plain Job would look like an equivalent simplification to a later reader.

@@ -13,18 +13,20 @@
 import com.lorlemex.beaconing.BeaconingManager
 import com.lorlemex.util.getTAG
 import com.lorlemex.util.safeLet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 object RefinanceBeaconConfig: BeaconConfigInterface, CoroutineScope {
     /**
-     * One job backs every coroutine launched by loadConfig.
+     * One job backs every coroutine launched by loadConfig. It is a supervisor, because a failed
+     * child would cancel a plain Job for good and every later loadConfig would then do nothing.
      */
-    private var job: CompletableJob = Job()
+    private var job: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 
@@ -50,11 +52,20 @@
     override fun loadConfig(context: Context?, endpointUrl: String) {
         // Returns at once; the network fetch runs on an IO thread.
         launch(Dispatchers.IO) {
-            context?.let {
-                if (!RefinanceBeaconConfigurationService.loadLiveConfig(it, endpointUrl)) {
-                    Log.e(this.getTAG(), "Segment_Event: error initializing refinance beaconing parser from server.")
-                }
-            } ?: kotlin.run { Log.e(this.getTAG(), "Segment_Event: error initializing refinance beaconing parser from server (null context).") }
+            try {
+                context?.let {
+                    if (!RefinanceBeaconConfigurationService.loadLiveConfig(it, endpointUrl)) {
+                        Log.e(this.getTAG(), "Segment_Event: error initializing refinance beaconing parser from server.")
+                    }
+                } ?: kotlin.run { Log.e(this.getTAG(), "Segment_Event: error initializing refinance beaconing parser from server (null context).") }
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure, so it is passed on without a log entry.
+                throw e
+            } catch (e: Exception) {
+                // A refresh that throws is only a failed refresh; it must not reach the thread's
+                // uncaught exception handler.
+                Log.e(this.getTAG(), "Segment_Event: error initializing refinance beaconing parser from server (exception).", e)
+            }
         }
     }
 
